The VIP screen trusts whatever the menu-list reply turns into. If the server answers with an empty body, a page that is not JSON, or JSON that does not map onto the VIP info model, the view is handed a missing object or the parse failure escapes the network callback. Either way the user is left with a broken or blank screen instead of the retryable error screen. Any unclaimed reply that cannot be turned into VIP info should end the same way a failed request does: dialogs closed and the error screen shown. Valid replies should behave exactly as today.

Today getData puts the view into its loading state and posts the menu-list request under REQUEST_CODE_GET_DATA. When the reply comes back and the base handler does not claim it, handleNetWorkData calls resolveMainData. That method parses the whole string with JsonUtils.getObjectData into a VipInfoEntity and passes the result straight to mView.showVipInfo. Nothing checks what comes out of the parse, and nothing guards the parse itself.

That leaves two weak spots, and both come from the server's content rather than its transport. First, an empty result or a body that parses to nothing most likely makes getObjectData return null. showVipInfo then gets null. What the activity does with null is unknown, but it expects a filled entity, so a crash or a half-drawn screen is likely. Second, if getObjectData surfaces a parse failure as a runtime exception, for example a syntax error from the JSON library it wraps, the exception leaves resolveMainData, leaves handleNetWorkData, and lands in whatever callback delivers network results. The loading view then stays on screen or the app goes down. I cannot rely on either behaviour of JsonUtils without checking it, so the safe reading is that both can happen.

The rest of the presenter already has a clear answer for "this request did not produce usable data". handleErrorResponse dismisses all dialogs and, for REQUEST_CODE_GET_DATA, shows the error view. The claimed-reply branch does the same for resultCode -1. An unusable body is the same situation from the user's point of view, so it should reach the same screen. I keep the existing paths as they are and make resolveMainData join them.

Inside resolveMainData I first reject an empty result with TextUtils.isEmpty. That is the platform helper and needs one new import. It also treats a null string as empty, which covers a base class that might pass null through. Then I wrap only the getObjectData call in a try that catches RuntimeException and treats it as "no entity". I deliberately keep mView.showVipInfo outside the try. An exception raised while the view draws valid data is a bug in the view, and swallowing it here would hide it behind a misleading error screen. Finally, a null entity goes to the error path, and only a non-null entity reaches showVipInfo.

I could put the null check in handleNetWorkData's switch instead, or catch the exception around the whole switch. The first spreads parsing knowledge outside the method that parses. The second would also catch failures from the view. Keeping everything inside resolveMainData keeps the rule local: this method either delivers a VipInfoEntity or reports failure. I do not catch Exception broadly, because getObjectData declares nothing checked as far as this file's call shows. RuntimeException is exactly what an unchecked parse failure would be.

For the failure path I add a small private helper that calls mView.dismissAllDialog and then mView.showErrorView. That is the same order handleErrorResponse uses, and it is used twice inside resolveMainData. The dismiss matters here too. The success path of handleNetWorkData does not dismiss dialogs on its own, so any dialog opened around this request would otherwise stay over the error screen. I leave handleErrorResponse and the resultCode -1 branch alone. They already dismiss first and then show the error view in their own way, and routing them through the helper would dismiss twice for no gain. handleNetWorkData still returns true in every branch, so its closing comment stays correct. The file header describes the unclaimed path, so I extend it to say what happens when that reply is unusable.

Here is how two inputs behave. With an unclaimed reply whose result is the empty string, the present code calls getObjectData with an empty string and most likely passes null to showVipInfo. The new code sees TextUtils.isEmpty return true, dismisses all dialogs and shows the error view, and getObjectData is never called. With an unclaimed reply whose body is an HTML error page such as a proxy's 502 text, the present code probably throws out of resolveMainData during parsing. The new code catches that, treats the entity as null, and shows the error view. A well-formed reply that maps onto VipInfoEntity follows the same path as before and reaches showVipInfo with the same object.

There are a few edge cases. A reply like "{}" may parse into an entity whose fields are all empty rather than into null. I cannot judge which fields make a VipInfoEntity meaningful, so that case still goes to showVipInfo unchanged. A whitespace-only body is not empty to TextUtils.isEmpty, so it goes to the parser. If the parser returns null or throws on it, the new checks handle it either way. Requests with other codes are not affected, because the switch still only routes REQUEST_CODE_GET_DATA to resolveMainData. The error screen is presumably where the activity offers a retry that calls getData again. The new path relies on that, just as the network-error path already does.

A test should drive handleNetWorkData with a stub base that does not claim the reply, using REQUEST_CODE_GET_DATA and a mocked view. It should check that an empty result produces dismissAllDialog followed by showErrorView and no showVipInfo call. It should check that a non-JSON body does the same without the exception escaping, and that a null returned from the parser does the same. A valid body should still produce exactly one showVipInfo call with a non-null entity and no showErrorView. The return value should stay true in all of these.

@@ -1,12 +1,14 @@
 /*
  * Fetches the VIP menu info in one request and shows it. getData puts the view into its loading
  * state and posts a request with no parameters under code 8. A reply the base handler does not
- * claim is parsed into a VipInfoEntity and passed to showVipInfo. A claimed reply with resultCode
- * -1, or a request error, switches the view to its error screen.
+ * claim is parsed into a VipInfoEntity and passed to showVipInfo; if that reply is empty, cannot
+ * be parsed or parses to nothing, dialogs are dismissed and the error screen is shown instead. A
+ * claimed reply with resultCode -1, or a request error, switches the view to its error screen.
  */
 package com.alvolix.ttt.module.my.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alvolix.ttt.base.BasePresenterImpl;
 import com.alvolix.ttt.common.utils.JsonUtils;
@@ -51,10 +53,33 @@
 
     private void resolveMainData(String result) {
 
-        // The whole result string is parsed by JsonUtils, and the view receives whatever object
-        // that yields.
-        VipInfoEntity vipInfoEntity = JsonUtils.getObjectData(result, VipInfoEntity.class);
+        // An empty body, a body JsonUtils cannot parse, or one that parses to nothing must not
+        // reach showVipInfo; the error screen is shown instead so the user can retry.
+        if (TextUtils.isEmpty(result)) {
+            showDataError();
+            return;
+        }
+
+        VipInfoEntity vipInfoEntity;
+        try {
+            vipInfoEntity = JsonUtils.getObjectData(result, VipInfoEntity.class);
+        } catch (RuntimeException e) {
+            vipInfoEntity = null;
+        }
+
+        if (vipInfoEntity == null) {
+            showDataError();
+            return;
+        }
+
+        // Kept outside the try so a failure while the view renders valid data is not mistaken
+        // for a bad reply.
         mView.showVipInfo(vipInfoEntity);
+    }
+
+    private void showDataError() {
+        mView.dismissAllDialog();
+        mView.showErrorView();
     }
 
     @Override
